The file wrapper can read a whole file in one call, but there is no counterpart for writing one. Every place that saves data repeats the same dance by hand: open the connection, create the file if it is missing, otherwise cut it to zero, open a stream, write, and close both. There is also no way to add to the end of an existing file without rewriting it. I would like one-call helpers to replace a file's content and to append to it. Missing files should be created, and directories should be rejected.

Right now the wrapper offers a static `read(path)` that opens the connection with `Connector.READ`, pulls the stream through `StringUtil.readAll` and closes everything in a `finally`. For output it offers only the building blocks: `create`, `truncate`, `exists` and a no-argument `openOutputStream`. The program already rebuilds the same write sequence in more than one place. The file browser's copy code does "create if it does not exist, otherwise truncate to zero" on its target, and the resource fetcher does `create`, then `openOutputStream`, then `close`. So the gap is real: there is a one-call read but no one-call write, and the closing discipline has to be repeated at each site.

Appending is the second gap, and it is not just a convenience. `FileConnection.openOutputStream()` always starts writing at offset zero. So with what the wrapper exposes today, the only way to add data to an existing file is to read it all, rebuild it in memory and write it back. JSR-75 has `openOutputStream(long byteOffset)` for exactly this case, but the wrapper does not pass it through. I therefore add an instance method `openOutputStream(long offset)` next to the existing one, as a one-line delegation in the same style as the other accessors. The write helpers need it, and callers that manage their own handle can use it as well.

The public surface becomes two statics that sit next to `read`: `write(path, data)` replaces the content and `append(path, data)` adds to the end. Both forward to one private worker that takes a boolean. I prefer that to a single public method with a boolean argument, because a call like `write(p, d, true)` says nothing at the call site, while `append(p, d)` does. The worker is private and lives beside the other private helper, `toArray`, so the overload does not leak.

The worker opens the path with `Connector.READ_WRITE`. It needs to ask `exists`, `isDirectory` and `fileSize`, and to call `create` and `truncate`, the last two of which need a connection that can write. It then makes one decision. If the file does not exist, it creates it and writes from offset 0. If it exists and is a directory, it throws an `IOException` naming the path. Otherwise it either takes `fileSize()` as the offset when appending, or truncates to zero when replacing. Only after that does it open the stream at the chosen offset, write the whole array and flush. The order of the directory check matters. Testing `exists()` first means a missing path is never asked `isDirectory()`, and the error branch only applies to something that is really there. Whether a directory path given without a trailing slash reports itself as a directory probably depends on the phone's implementation, so the check is a safeguard rather than a guarantee.

Closing follows the same idea as `read`, with one difference. For a read, an error while closing can be ignored safely, because the data is already in hand. For a write, `close` may be where buffered bytes actually reach the card, so a failure there must reach the caller. The happy path therefore closes the stream inside the `try` and then sets the variable to null. The `finally` block only closes the stream quietly when an earlier step has already thrown, so a second error does not hide the first. The `FileHandle` itself is always closed in the `finally`, exactly as `read` does. I do not reuse `StringUtil.close` for the output stream, because it is only ever called with an input stream and I should not assume it accepts anything else.

Two examples. Suppose "/e/notes.txt" holds 10 bytes and I call `write("/e/notes.txt", {0x41, 0x42})`. The file exists and is not a directory, so it is truncated to 0. The stream opens at offset 0, and afterwards the file is 2 bytes, "AB". With `append` on the same 10-byte file, `fileSize()` gives 10, so the stream opens at offset 10 and the file ends up 12 bytes long with its first 10 bytes unchanged. For a path that does not exist yet, both calls create the file and write from offset 0, so they give the same 2-byte result. Under the current code, none of these outcomes is available in one call, and the append case is not available at all without reading the file back.

Other edge cases follow from the code. An empty array gives an empty file with `write` and leaves the file unchanged with `append`. A null array fails with a `NullPointerException` at `data.length`. I leave that as it is, the same way `read` does not guard its path. If the parent folder does not exist, `create` throws an `IOException`. That propagates unchanged, and the handle is still closed by the `finally`. Opening itself can throw before the `try` starts, and in that case there is nothing of ours to close, which matches how `read` is laid out.

Nothing else in the class has to change for existing callers. `open`, `read`, the no-argument `openOutputStream` and every accessor keep their signatures and behaviour. The file browser and the resource fetcher still compile and behave exactly as they do now. They can move to the new helpers later, but that is not part of this work. I also add a sentence to the class comment saying that whole files can be read, written or appended with the statics, because that comment currently describes only the two ways of opening a handle.

A test should pin down four things. Replacing a longer file leaves exactly the new bytes, so the old tail is gone. Appending keeps the old bytes and puts the new ones after them, so the size is the sum of the two lengths. A missing file gets created in both modes. A directory path gives an `IOException` and the directory is left alone. A useful extra check is that the connection is closed after a failed write, which can be seen by the same path opening cleanly again afterwards.

I considered adding an offset parameter to `open` or a mode flag on the handle, but that would change how every existing instance is used, just to serve one static helper. Keeping the offset on the new `openOutputStream(long)` overload and the policy inside the private worker keeps the change local and matches how `read` is already structured.

@@ -7,7 +7,8 @@
 
 /**
  * A JSR-75 FileConnection opened on a path without its scheme ("/e/music/a.mp3"), or, opened
- * with a null path, a handle on the FileSystemRegistry that only lists the roots.
+ * with a null path, a handle on the FileSystemRegistry that only lists the roots. Whole files can
+ * be read, written or appended to in one call with the static helpers.
  */
 public class FileHandle {
     private FileConnection conn;
@@ -43,6 +44,40 @@
     }
 
     /**
+     * Creates the file at path when it is missing, then writes data either after its current end
+     * (append) or over it after cutting it to nothing. A directory at path is refused.
+     */
+    private static void write(String path, byte[] data, boolean append) throws IOException {
+        FileHandle file = open(path, Connector.READ_WRITE);
+        OutputStream out = null;
+        try {
+            long offset = 0;
+            if (!file.exists()) {
+                file.create();
+            } else if (file.isDirectory()) {
+                throw new IOException("Not a file: " + path);
+            } else if (append) {
+                offset = file.fileSize();
+            } else {
+                file.truncate(0);
+            }
+            out = file.openOutputStream(offset);
+            out.write(data, 0, data.length);
+            out.flush();
+            out.close();
+            out = null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            file.close();
+        }
+    }
+
+    /**
      * The extension of the last name in the path with its dot ("/e/a.jpg" gives ".jpg"), "" when
      * that name has none.
      */
@@ -63,6 +98,20 @@
             StringUtil.close(in);
             file.close();
         }
+    }
+
+    /**
+     * Makes data the whole content of the file at path, creating the file when it does not exist.
+     */
+    public static void write(String path, byte[] data) throws IOException {
+        write(path, data, false);
+    }
+
+    /**
+     * Adds data after the end of the file at path, creating the file when it does not exist.
+     */
+    public static void append(String path, byte[] data) throws IOException {
+        write(path, data, true);
     }
 
     public boolean isClosed() { return this.conn == null || !this.conn.isOpen(); }
@@ -94,4 +143,7 @@
     public InputStream openInputStream() throws IOException { return this.conn.openInputStream(); }
 
     public OutputStream openOutputStream() throws IOException { return this.conn.openOutputStream(); }
+
+    /** A stream that starts writing offset bytes into the file. */
+    public OutputStream openOutputStream(long offset) throws IOException { return this.conn.openOutputStream(offset); }
 }
